The scene-device association response clamps its two length-prefixed strings to the bytes that are present, but it still reads its fixed-width fields without checking them. These are the result code, the two length fields, the port and the association type. A short or truncated message can therefore read past the end of the array, either while the object is built or in a getter. Such a message should be parsed safely. A field that is not fully present should read as length 0 for the length fields, and as -1 from the result code, port and type getters, so that callers can treat it as a failure instead of crashing.

The class parses a fixed layout. The result code is at 24, the address length field at 28, the address at 32, the port right after the address, the scene ID length field at 36 plus the address length, the scene ID at 40 plus the address length, and a single type byte after the scene ID. The constructor works out both string lengths once through `boundedLength`. The constructor takes off the 4 bytes each length field counts for itself, and that helper clamps the rest to what remains of the array. This is why `getDeviceAddr` and `getSceneID` never run past the end.

The clamping only covers the variable-length text. The four-byte and one-byte fields around the text are read at offsets computed from the clamped lengths, and nothing checks that those fields fit. Take a 48-byte message whose address length field holds 21, meaning 17 address bytes. The constructor clamps the address to 48 − 32 = 16 bytes. It then asks `DataConvUtil.extractByte` for four bytes at 36 + 16 = 52, which is already four bytes beyond a 48-byte array. The `available` argument for the scene ID comes out negative and `boundedLength` would return 0, but only after the out-of-range read has happened. What `extractByte` does with such an index still has to be checked. It is probably a plain indexed loop, so it most likely throws `ArrayIndexOutOfBoundsException` from the constructor.

The same thing happens in the getters. `getDevicePort` reads four bytes at 32 plus the address length. When the address was clamped to fill the rest of the array, that index is exactly the array length. `getAssociateType` reads one byte at 40 plus both lengths. The scene ID clamp allows the scene ID to consume the very byte where the type should be, so the type index can sit at or past the end as well. A message shorter than 28 bytes fails before anything else, in the constructor's first read, and `getResultCode` reads at 24 with no check at all.

The root cause is that the bound check exists only in the form of "how much text fits". There is no matching check of "does this fixed field fit". I want one small private predicate, `hasBytes(index, size)`, that answers whether `size` bytes starting at `index` lie inside `rspMsg`. I write it as `index >= 0 && size <= rspMsg.length - index`, so the subtraction cannot overflow for the small non-negative offsets this class produces. Every fixed-width read then goes through that predicate first.

In the constructor, a missing length field simply leaves the corresponding length at its initial 0. That matches what `boundedLength` already does for a negative or roomless length, and it keeps all later offsets meaningful. I pull the scene ID length offset into a local `sceneIDLenIndex` so the check and the read use the same number, and I keep the existing comment about where the field sits. If the scene length field fits, then length − (40 + address length) is at least zero. `boundedLength` turns zero room into 0 as before, so the clamp itself does not change.

The getters need a value to return when their field is absent. I considered throwing a dedicated exception. Callers, however, construct the object inside the message handling engine and immediately log `getDeviceAddr`. The activities only compare `getResultCode()` with 0, using `== 0` for success and `!= 0` for failure, so an exception would just move the crash. Returning -1 from `getResultCode` makes a truncated response fall into the existing failure branch with no change on the caller side. For `getDevicePort` and `getAssociateType`, -1 is likewise outside anything a sensible port or a one-byte type normally holds. A raw four-byte field of all ones also decodes to -1, so the value is not perfectly unambiguous, but it is the conventional choice and the javadoc says so.

I also considered changing how the address clamp works so that it always leaves room for the port and scene fields. That would change what `getDeviceAddr` returns for a truncated message, and the class comment describes the clamp as "to what the array holds". I keep the clamp and only guard the reads after it.

`getDeviceAddr` needs no change, because its loop is bounded by the clamped `strDevAddrLen`, which never exceeds length − 32. `getSceneID` also needs no change: `cutOutByte` already returns null for a zero length or a slice that runs past the end. With the scene length now 0 whenever its field is missing, `getSceneID` returns null for such messages, which is the documented zero-length behaviour.

For the 48-byte example, the new code reports an address length of 16 and finds that `hasBytes(52, 4)` is false, because 4 is not ≤ −4, so the scene length stays 0. `getDevicePort` sees index 48 and returns -1, `getAssociateType` sees index 56 and returns -1, and `getSceneID` returns null. `getDeviceAddr` still gives its 16 characters and `getResultCode` still reads the real code at 24. Before, the same message probably threw inside the constructor.

A well-formed message must come out exactly as it does today. Take a 62-byte message with a 17-byte address, a port, a scene length field of 8 and one type byte. The address clamps to min(17, 30) = 17. The scene length field at 53 fits, and the scene ID clamps to min(4, 5) = 4. The port at 49 fits, and the type at 61 passes `hasBytes(61, 1)` because 1 ≤ 1. Every value is read through the same `extractByte` calls as before, so the results do not change.

The comments need to follow the code. The class comment should say that fixed-width fields are read only when they fit, and what is returned otherwise. The comment on the length fields should add "missing" to the reasons a length is 0. The javadoc of the three int getters should state the -1 case. Callers need no changes, since every call they make keeps its signature.

Tests should pin down several cases. A message shorter than 28 bytes must construct without throwing and report -1 from all three int getters. The 48-byte truncated case must give the values above. A message that ends exactly after the scene ID must give a correct scene ID and -1 for the type. The 62-byte well-formed message must keep returning its real result code, address, port, scene ID and type.

@@ -3,7 +3,10 @@
  * code at 24, a length-prefixed device address at 28, a 4-byte port, a length-prefixed scene ID
  * and then a one-byte association type. The constructor computes both string lengths once: it
  * removes the 4 bytes each length field counts for itself and clamps the result to what the array
- * holds. Every getter derives its offset from these two lengths.
+ * holds. Every getter derives its offset from these two lengths. A fixed-width field (the result
+ * code, either length field, the port or the type byte) is read only when it lies entirely inside
+ * the array: a missing length field counts as length 0, and the getters for the result code, the
+ * port and the type return -1 when their field is missing.
  */
 package com.tordavia.home.comm.msg;
 
@@ -16,8 +19,8 @@
 	private byte[] rspMsg;
 
 	/**
-	 * These are text byte counts after removing the 4. Each is 0 when its field is negative or
-	 * there is no room.
+	 * These are text byte counts after removing the 4. Each is 0 when its field is missing,
+	 * negative or there is no room.
 	 */
 	private int strDevAddrLen = 0;
 	private int strSceneIDLen = 0;
@@ -29,14 +32,18 @@
 	 */
 	public SceneDeviceAssociateSetRsp(byte[] rspMsg) {
 		this.rspMsg = rspMsg.clone();
-		strDevAddrLen = boundedLength(
-				DataConvUtil.extractByte(4, 24 + 4, this.rspMsg) - 4,
-				this.rspMsg.length - (24 + 4 * 2));
+		if (hasBytes(24 + 4, 4)) {
+			strDevAddrLen = boundedLength(
+					DataConvUtil.extractByte(4, 24 + 4, this.rspMsg) - 4,
+					this.rspMsg.length - (24 + 4 * 2));
+		}
 		// The scene ID length field sits after the address and the port, at 36 + address length.
-		strSceneIDLen = boundedLength(
-				DataConvUtil.extractByte(4, 24 + 4 * 3 + strDevAddrLen,
-						this.rspMsg) - 4,
-				this.rspMsg.length - (24 + 4 * 4 + strDevAddrLen));
+		int sceneIDLenIndex = 24 + 4 * 3 + strDevAddrLen;
+		if (hasBytes(sceneIDLenIndex, 4)) {
+			strSceneIDLen = boundedLength(
+					DataConvUtil.extractByte(4, sceneIDLenIndex, this.rspMsg) - 4,
+					this.rspMsg.length - (24 + 4 * 4 + strDevAddrLen));
+		}
 	}
 
 	/**
@@ -50,11 +57,21 @@
 	}
 
 	/**
+	 * Returns whether size bytes starting at index lie entirely inside the message.
+	 */
+	private boolean hasBytes(int index, int size) {
+		return index >= 0 && size <= rspMsg.length - index;
+	}
+
+	/**
 	 * 获取错误码
 	 * 
-	 * @return 错误码
+	 * @return 错误码; -1 when the message is too short to hold it
 	 */
 	public int getResultCode() {
+		if (!hasBytes(24, 4)) {
+			return -1;
+		}
 		return DataConvUtil.extractByte(4, 24, rspMsg);
 	}
 
@@ -76,10 +93,13 @@
 	/**
 	 * 获取设备端口
 	 * 
-	 * @return 设备端口
+	 * @return 设备端口; -1 when the message ends before the port field
 	 */
 	public int getDevicePort() {
 		int index = 24 + 4 * 2 + strDevAddrLen;
+		if (!hasBytes(index, 4)) {
+			return -1;
+		}
 		return DataConvUtil.extractByte(4, index, rspMsg);
 	}
 
@@ -127,11 +147,14 @@
 	/**
 	 * 获取关联类型
 	 * 
-	 * @return 关联类型
+	 * @return 关联类型; -1 when the message ends before the type byte
 	 */
 	public int getAssociateType() {
 		// The type byte follows the scene ID and is read as a 1-byte value.
 		int index = 24 + 4 * 4 + strDevAddrLen + strSceneIDLen;
+		if (!hasBytes(index, 1)) {
+			return -1;
+		}
 		return DataConvUtil.extractByte(1, index, rspMsg);
 	}
 }
